The allow-location screen can open the city screen in three ways: tapping the title, tapping a popular city, and tapping the entry that shows every city. Each one spells out the same navigation extras by hand, and the fallback for a missing is_new_user is even written in two different styles. If a shared extra changes in one place and not the others, the city screen will behave differently depending on where the user tapped. Define the common extras and the navigation once for this screen. All three routes must keep sending exactly what they send today.

Three click handlers in this fragment end in the same way. The titleText listener, onCityClick and onEmptyCityClick each create a Bundle, put is_new_user, OVERRIDE_BACK, home_as_up and source into it, and call openGenericFragment with GenericActivity.AttachFragment.MY_CITY_FRAGMENT. Only a few keys really differ. The title adds nothing of its own, onCityClick adds SELECTED_CITY, and onEmptyCityClick adds SHOW_CITY and CITY_LIST. Everything else is one decision written out three times.

The copies have already drifted in form, though not in result. The title listener reads the flag with arguments?.getBoolean("is_new_user") ?: false, while the two city callbacks test arguments != null and then use arguments!!. Both forms give false when there are no arguments, and both give the stored value otherwise. A reader still has to compare them to be sure of that, and the comment in the title listener even has to point at the callbacks to explain its fallback. That comment also speaks of create(null), whereas GenericActivity builds this fragment through newInstance, so I want the wording right when it moves.

I will add one private function, openMyCityFragment, which takes a Bundle, puts the four shared extras into it and opens the city screen. The title listener passes a fresh Bundle(), and each city callback passes the bundle that already holds its own keys. What remains in each handler is the part that is specific to it, which is the part worth reading there. For the flag I keep the safe-call form, because it is shorter and does not need the !! operator.

I considered a function that only returns a Bundle filled with the shared extras. That would remove most of the repetition, but every handler would still have to name MY_CITY_FRAGMENT and call openGenericFragment, and the destination is just as much a shared decision as the flags are. I also considered moving the function to BaseFragment, but the source value is R.string.source_allow_location, which belongs to this screen, so the base class is the wrong home for it. A default value for the parameter would save the title listener one short expression, and I don't think that earns its place.

The order in which keys are put does not change for any route. The handler-specific keys go in first, as they do today, and the shared ones follow. None of the shared names matches SELECTED_CITY, SHOW_CITY or CITY_LIST, so nothing the caller put in is overwritten. The function modifies the bundle it receives, which is safe here because each handler creates a new Bundle on every tap and does not use it after the call. The two callbacks sit inside an anonymous listener object, and they can call a private function of the enclosing fragment without any extra qualification.

Take a fragment whose arguments hold is_new_user as true, and tap a city. Today the bundle carries SELECTED_CITY with that city, is_new_user true, OVERRIDE_BACK true, home_as_up true and the source string. With the shared function it carries the same five entries. Now take a fragment built with null arguments and tap the entry for all cities. The present lines take the else branch and store false. The new line gets null from the safe call and the elvis operator turns it into false, next to SHOW_CITY true and the list from response.allCities.

Nothing outside the fragment has to follow. The new function is private, newInstance is not involved, and the key names and the destination are unchanged, so the city screen receives what it already expects. The comment above the title listener, which says that it carries the same flags as the city callbacks, stays true and now holds by construction.

A test should pin down the extras for each of the three routes: the four shared entries every time, SELECTED_CITY only for a tapped city, and SHOW_CITY with CITY_LIST only for the full list. Each route is worth running with is_new_user set to true and with null arguments, since that fallback is the only conditional value. Such a test probably needs a way to capture the bundle passed to openGenericFragment.

@@ -134,14 +134,7 @@
         // Opens the city screen with no preselected city, carrying the same flags the city
         // callbacks below pass.
         binding.titleText.setOnClickListener {
-            val bundle = Bundle()
-            // Arguments are missing when the fragment was built with create(null). The city
-            // callbacks below tolerate missing arguments and fall back to false.
-            bundle.putBoolean("is_new_user", arguments?.getBoolean("is_new_user") ?: false)
-            bundle.putBoolean("OVERRIDE_BACK", true)
-            bundle.putBoolean("home_as_up", true)
-            bundle.putString("source", getString(R.string.source_allow_location))
-            openGenericFragment(bundle, GenericActivity.AttachFragment.MY_CITY_FRAGMENT)
+            openMyCityFragment(Bundle())
         }
 
         // Resubmits with the same transactionTime, so the new reply still passes the check in
@@ -154,6 +147,20 @@
     }
 
     override fun initListeners() {}
+
+    /**
+     * Opens the city screen. The extras that every route from this screen shares are added to
+     * the ones the caller has already put in the bundle.
+     */
+    private fun openMyCityFragment(bundle: Bundle) {
+        // Arguments are missing when the fragment was built with newInstance(null), and
+        // is_new_user then falls back to false.
+        bundle.putBoolean("is_new_user", arguments?.getBoolean("is_new_user") ?: false)
+        bundle.putBoolean("OVERRIDE_BACK", true)
+        bundle.putBoolean("home_as_up", true)
+        bundle.putString("source", getString(R.string.source_allow_location))
+        openGenericFragment(bundle, GenericActivity.AttachFragment.MY_CITY_FRAGMENT)
+    }
 
     /**
      * Shows the dialog only if it is not already up, so repeated taps don't stack it, then starts
@@ -233,14 +240,7 @@
                 override fun onCityClick(view: View?, city: City?) {
                     val bundle = Bundle()
                     bundle.putSerializable("SELECTED_CITY", city)
-                    bundle.putBoolean(
-                        "is_new_user",
-                        if (arguments != null) arguments!!.getBoolean("is_new_user") else false
-                    )
-                    bundle.putBoolean("OVERRIDE_BACK", true)
-                    bundle.putBoolean("home_as_up", true)
-                    bundle.putString("source", getString(R.string.source_allow_location))
-                    openGenericFragment(bundle, GenericActivity.AttachFragment.MY_CITY_FRAGMENT)
+                    openMyCityFragment(bundle)
                 }
 
                 // Hands the whole city list to the city screen with SHOW_CITY set, so it can list
@@ -249,14 +249,7 @@
                     val bundle = Bundle()
                     bundle.putBoolean("SHOW_CITY", true)
                     bundle.putSerializable("CITY_LIST", response.allCities)
-                    bundle.putBoolean(
-                        "is_new_user",
-                        if (arguments != null) arguments!!.getBoolean("is_new_user") else false
-                    )
-                    bundle.putBoolean("OVERRIDE_BACK", true)
-                    bundle.putBoolean("home_as_up", true)
-                    bundle.putString("source", getString(R.string.source_allow_location))
-                    openGenericFragment(bundle, GenericActivity.AttachFragment.MY_CITY_FRAGMENT)
+                    openMyCityFragment(bundle)
                 }
             })
         } else {
